Only one delivery method name can be read at a time. A caller that holds several delivery method keys, for instance from a batch of payments, has to write its own loop, or list every full record and pick from it. Each caller also has to decide alone what happens when one of the methods no longer exists.

It should be possible to ask for the names of a chosen set of delivery methods in one call, answered in the order asked. As with single records, a missing one should either raise the usual exception or be signalled through the not-found indicator. Existing operations must keep working unchanged.

The name read, readDeliveryMethod, takes one AdminDeliveryMethodIDKey and gives one DeliveryMethodDetails; its comment says that a missing record raises RecordNotFoundException. The other end of the scale is readAll, which takes no argument and gives every record in an AdminDeliveryMethodDtlsList. Nothing sits between the two for a caller that holds three or four keys and wants just those names.

The need is a natural one for this entity. Payment processing obtains an AdminDeliveryMethod from AdminDeliveryMethodFactory, and payments tend to come in groups, so a group probably refers to a handful of methods. Today such code either loops over readDeliveryMethod itself or takes the whole list and matches IDs by hand. The loop is short, but the order of the answers and the treatment of a missing record get settled afresh wherever it is written.

I want the interface to settle both points once. The answer is a list with one entry per key, in the order of the keys, so a caller can walk its keys and the names side by side. For missing records I follow the two conventions already here: one form raises the exception, and one takes a NotFoundIndicator first and gives null, as the comment on the indicator form of read describes.

Both operations are default methods named readDeliveryMethods. A plain abstract declaration would oblige every implementing class to change at the same moment, and AdminDeliveryMethodFactory casts whatever ProcessFactory.useInstance returns to this interface, so there is at least one implementation behind it. The work can be expressed entirely through operations the interface offers, so a default body is enough, and an implementation that can fetch the names in one query remains free to override it.

For the return type I considered a list struct in the manner of AdminDeliveryMethodDtlsList. That one carries full records rather than names, and a new struct for names would be a further type to maintain for little gain. A java.util.List of DeliveryMethodDetails says exactly what comes back, and it needs only two standard imports.

The raising form simply calls readDeliveryMethod for each key. Take keys for IDs 2, 1 and 2, all present. Under the present interface a caller makes three calls and assembles the result itself; with the new operation one call gives three entries, the name of 2, the name of 1 and the name of 2 again. I keep the repeat on purpose, because dropping it would break the match between positions in the keys and positions in the answer.

Now take IDs 1, 9 and 2, where 9 has no record. The raising form reads the name of 1, then the call for 9 raises RecordNotFoundException and the caller gets no partial list. The indicator form reads 1, finds nothing for 9, and returns null with the indicator set by that read; ID 2 is never looked at. Today a caller wanting that second behaviour for names has to combine the indicator form of read with readDeliveryMethod by itself.

Stopping at the first missing record matters for the indicator as well as for speed. One indicator is shared by all the reads, and the comment on read only promises that it is set when a record is missing. If the loop went on to ID 2, that later read might well reset it, and the caller would be told that all was fine. Returning at once leaves the indicator as the failing read put it. The alternative, a list with null holes in it, is easy to overlook and differs from how a single missing record is reported.

The indicator form costs two reads per key: the full record to learn whether it exists, then the name. I could try to build the DeliveryMethodDetails from the full record, but that would repeat a mapping that belongs to readDeliveryMethod and could drift away from it. For the small selections this is meant for, the extra read is acceptable. It does leave a narrow gap: if a record vanishes between the two reads, readDeliveryMethod still raises its exception. The transaction probably rules that out in most settings, but the comment should state it rather than promise more than the code gives.

An empty list of keys deserves a clear answer. Both forms return an empty list without reading anything, which matches readAll giving an empty list when there are no records. It also means the indicator form leaves the indicator as it was passed in, so a caller reusing one that an earlier read had set would still see it set. I put that in the comment, since the null return alone distinguishes the cases reliably.

The surrounding comments need a little help too, because someone looking at readDeliveryMethod, readAll or the indicator form of read should learn that a selection can be read. The interface comment gets a short paragraph on the three ways to get at names and records, and those three operations each point to the matching new one. Their signatures stay exactly as they are, so existing calls compile and behave as before. Two things remain to be checked outside this interface: that the build targets a Java level with default methods, and that the instances handed out by ProcessFactory pass such methods through properly.

A test should pin down the order with keys given out of ID order, the repeated key, and the empty list in both forms. For a missing record in the middle it should expect RecordNotFoundException from one form, and null with the indicator set from the other, including the case where a present record follows the missing one. A small implementation that counts its calls would also show that nothing is read past the first missing key, which is the property the indicator's final state depends on.

@@ -1,4 +1,7 @@
 package norvora.core.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.struct.AdminDeliveryMethodDtls;
 import norvora.core.struct.AdminDeliveryMethodDtlsList;
@@ -12,6 +15,9 @@
 
 /**
  * A payment delivery method (cheque, EFT, cash ...) that the organisation administers.
+ *
+ * <p>The name of one delivery method is read with readDeliveryMethod, the names of a chosen set
+ * with readDeliveryMethods, and the full records of all of them with readAll.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface AdminDeliveryMethod {
@@ -73,7 +79,8 @@
 
   /**
    * Reads the AdminDeliveryMethod record identified by the key; a missing record sets the
-   * indicator and gives null.
+   * indicator and gives null. The names of several delivery methods are read in the same manner
+   * by {@link #readDeliveryMethods(NotFoundIndicator, List)}.
    *
    * @param nfIndicator set when there is no such record
    * @param key the record
@@ -101,7 +108,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Reads the name of a delivery method.
+   * Reads the name of a delivery method. The names of several are read by
+   * {@link #readDeliveryMethods(List)}.
    *
    * @param key selects the record
    * @return the values read; a missing record raises RecordNotFoundException
@@ -112,11 +120,61 @@
     InformationalException;
 
   /**
-   * Lists all the delivery methods, by ID.
+   * Lists all the delivery methods, by ID. When only the names of some of them are needed, use
+   * {@link #readDeliveryMethods(List)}.
    *
    * @return the records, an empty list when there are none
    * @throws AppException when the operation fails
    * @throws InformationalException when the operation fails with messages
    */
   AdminDeliveryMethodDtlsList readAll() throws AppException, InformationalException;
+
+  /**
+   * Reads the names of several delivery methods, one for each key and in the order of the keys; a
+   * key that is given twice has its name in the list twice. The first key without a record raises
+   * RecordNotFoundException.
+   *
+   * @param keys select the records
+   * @return the values read, an empty list when there are no keys
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default List<DeliveryMethodDetails> readDeliveryMethods(List<AdminDeliveryMethodIDKey> keys)
+    throws AppException, InformationalException {
+
+    final List<DeliveryMethodDetails> result = new ArrayList<>(keys.size());
+    for (final AdminDeliveryMethodIDKey key : keys) {
+      result.add(readDeliveryMethod(key));
+    }
+    return result;
+  }
+
+  /**
+   * Reads the names of several delivery methods, one for each key and in the order of the keys;
+   * the first key without a record sets the indicator and gives null, and the keys after it are
+   * not read. When there are no keys nothing is read and the indicator stays as it is.
+   *
+   * <p>Each record is looked up before its name is read; one that is removed between the two
+   * still raises RecordNotFoundException.
+   *
+   * @param nfIndicator set when one of the records does not exist
+   * @param keys select the records
+   * @return the values read, an empty list when there are no keys, or null when a record is not
+   *         found
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default List<DeliveryMethodDetails> readDeliveryMethods(NotFoundIndicator nfIndicator,
+    List<AdminDeliveryMethodIDKey> keys) throws AppException, InformationalException {
+
+    final List<DeliveryMethodDetails> result = new ArrayList<>(keys.size());
+    for (final AdminDeliveryMethodIDKey key : keys) {
+      // Stop here, so that a later read cannot change what the indicator says.
+      if (read(nfIndicator, key) == null) {
+        return null;
+      }
+      result.add(readDeliveryMethod(key));
+    }
+    return result;
+  }
 }
